The sign-up screen decides what each button does from the user record it read once, when the screen opened. The screen stays open while the user goes off to the QR scanner or the web page, and comes back to it afterwards. If the stored record has changed in the meantime, the buttons still act on the old one. A new teacher is sent to scan again, a new shop owner is not told they are already a shop, and the agent page gets an outdated token or the wrong page. Each click should act on the user record as it is stored at that moment.

Today the screen reads the user once in initData by calling UserInfoDaoManager.getInstance().getUserInfo() and keeps the result in the userInfoBean field. The teacher, agent and shop handlers then read that field every time they run. Nothing ever loads it again, so every decision made on this screen rests on the record as it was when the activity was created.

That would be harmless if the user saw this screen once and left. The comment in requestCameraPermissions, though, says the screen stays open after the scanner starts and that going back returns here. The agent button opens a web page the same way, and the teacher button can open the review status screen. So a return to this screen is the normal path. Meanwhile the stored record can change. It is probably updated after a scan is handled or after the user logs in again, though that still has to be checked in the code that writes the store. Either way the handlers keep using a stale snapshot.

The flags involved are is_teacher, is_agent, agent_contract_status, is_shop and auth_token, and each has a visible consequence. Take a user whose is_teacher is 0 when the screen opens. The record later says 2. A second tap on the teacher button still sees 0, fails the check userInfoBean.is_teacher == 2, and asks for the camera again instead of opening the review status screen. With the fix, the tap reads 2 and calls ActivityUtil.startReviewStatusActivity. The shop button has the same shape. A user who becomes a shop while the screen is open keeps being sent to the scanner rather than getting the "您已经是商家了" toast.

The agent button is the most sensitive case, because it puts the token into a URL. Suppose the snapshot holds is_agent 2, agent_contract_status 10 and auth_token "abc". The stored record now holds status 20 and token "xyz". Today the tap fails the status check and opens userUrl followed by "abc". With the fix it passes the check and opens agentUrl followed by "xyz". The old result is the wrong page with a token that may no longer be accepted. The new one is the page the user's current state calls for, with the current token.

I want the fix at the point of decision: every handler reads the record again right when it runs. I considered reloading in onResume instead. That would cover the return from the scanner and the web page, but it depends on how BaseActivity handles its lifecycle, which I would have to check, and it still leaves a gap if the store changes while the screen is in front. Reading at click time has no such gap and needs nothing from the base class. The cost is one store read per tap, and the throttleFirst(1, TimeUnit.SECONDS) on each button already limits taps to one per second. initData already makes this same read on the main thread, so the handlers do nothing heavier than the screen does now.

To keep the three handlers the same, I plan a small private helper that reads the record, stores it in userInfoBean and returns it. The field stays, so anything in the class that reads it still sees the latest value. initData calls the helper too, which keeps its first load in one place. Each handler puts the result into a local called user and makes every check on that local. This keeps the null check and the flag reads on the same object within one tap, and makes it clear the decision comes from this click's read rather than from whatever the field held earlier.

Order stays as it is. Each handler still checks AppConfig.isToken first and shows exitDialog when it is true, without touching the store. Only in the other branch does it read the user and branch as before. That means an expired-token tap does no database work, just as it did no user-based work before. The conditions themselves do not change. Teacher still tests is_teacher == 2. Agent still needs both is_agent == 2 and agent_contract_status == 20. Shop still tests is_shop == 2. The fallback for a missing user still appends an empty string to userUrl.

The null case needs care. getUserInfo can return null when no user is stored, and the initData comment already relies on that: with no record, the teacher and shop buttons go straight to the camera request. Because each handler now reads again, a user who was present at open but has since been cleared from the store counts as missing. The teacher and shop buttons then go to the camera request, and the agent button opens userUrl with an empty token. That matches what the screen already does for a missing user, and it is better than acting on a record that no longer exists. The reverse also works: a user stored after the screen opened is picked up on the next tap.

Threading stays simple. RxView.clicks emits on the main thread, where these handlers already run, so the read and the branch happen on that thread with no interleaving. The local variable is not needed for thread safety, only for clarity and for reading the record once per tap.

Several comments need mending because they would become false. The header says the teacher and shop buttons read the UserInfoBean loaded in initData. It should now say that every button reads the stored record at the moment of the click. The initData comment should call its load only the first read. The requestCameraPermissions comment mentions coming back to this screen, so it should add that the next click reads the record afresh. The helper gets a short javadoc explaining why it exists and that it may return null. The comments on the agentUrl and userUrl fields and the per-branch comments in the handlers stay true as written, so they stay.

No caller sees a difference in API. MineFragment starts the screen by class through ActivityUtil.startActivity, and no name it relies on changes. Layout, titles, URLs, toast texts and the permission string are all untouched.

A test should pin down the two transitions described above. The store returns a user with is_teacher 0 when the screen starts and is_teacher 2 before the tap; the tap should open the review status screen, not request the camera. For the agent button, the store changes from status 10 with token "abc" to status 20 with token "xyz"; the tap should open agentUrl with "xyz". Beyond that, a tap with AppConfig.isToken true should show the exit dialog without reading the store, and a store that returns null at tap time should lead to the camera request and to userUrl with an empty token.

@@ -1,7 +1,8 @@
 /*
  * Offers three sign-up actions, each on a button throttled to one click per second. Each handler
  * first checks AppConfig.isToken; when it is true, the inherited exit dialog is shown instead.
- * Otherwise the teacher and shop buttons read the UserInfoBean loaded in initData. They either
+ * Otherwise every button reads the stored UserInfoBean again at the moment of the click, so a
+ * record that changed while this screen stayed open is honoured. The teacher and shop buttons either
  * stop early (the review status screen, or the already-a-shop toast) or request the camera and
  * open the QR scanner. The agent button always opens a web page, with the user's auth token
  * appended to one of two URL prefixes.
@@ -54,9 +55,10 @@
 
     @Override
     public void initData() {
-        // The click handlers check this for null before reading its flags. With no record, the
-        // teacher and shop buttons go straight to the camera request.
-        userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
+        // First read only. Every click handler reads the record again before deciding, since the
+        // user can return here from the scanner or the web page after it has changed. With no
+        // record, the teacher and shop buttons go straight to the camera request.
+        refreshUserInfo();
         titleBar.init(this);
         titleBar.setTitle("加盟服务");
     }
@@ -70,9 +72,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (!AppConfig.isToken) {
+                            UserInfoBean user = refreshUserInfo();
                             // is_teacher 2 skips scanning and opens the review status screen. Any
                             // other value, or a missing user, leads to the camera request.
-                            if (userInfoBean != null && userInfoBean.is_teacher == 2) {
+                            if (user != null && user.is_teacher == 2) {
                                 ActivityUtil.startReviewStatusActivity(AddServiceActivity.this.mContext);
                             } else {
                                 requestCameraPermissions();
@@ -89,12 +92,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (!AppConfig.isToken) {
+                            UserInfoBean user = refreshUserInfo();
                             // The first page needs both is_agent 2 and agent_contract_status 20.
                             // For example, is_agent 2 with status 10 still gets the second page.
-                            if (userInfoBean != null && userInfoBean.is_agent == 2 && userInfoBean.agent_contract_status == 20) {
-                                ActivityUtil.startWebViewActivity(AddServiceActivity.this.mContext, agentUrl + userInfoBean.auth_token, getString(R.string.mine_upgrade_agent));
+                            if (user != null && user.is_agent == 2 && user.agent_contract_status == 20) {
+                                ActivityUtil.startWebViewActivity(AddServiceActivity.this.mContext, agentUrl + user.auth_token, getString(R.string.mine_upgrade_agent));
                             } else {
-                                ActivityUtil.startWebViewActivity(AddServiceActivity.this.mContext, userUrl + (userInfoBean != null ? userInfoBean.auth_token : ""), getString(R.string.mine_upgrade_agent));
+                                ActivityUtil.startWebViewActivity(AddServiceActivity.this.mContext, userUrl + (user != null ? user.auth_token : ""), getString(R.string.mine_upgrade_agent));
                             }
                         } else {
                             exitDialog.showDialog();
@@ -108,7 +112,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (!AppConfig.isToken) {
-                            if (userInfoBean != null && userInfoBean.is_shop == 2) {
+                            UserInfoBean user = refreshUserInfo();
+                            if (user != null && user.is_shop == 2) {
                                 ToastUtil.showToast("您已经是商家了");
                             } else {
                                 requestCameraPermissions();
@@ -120,9 +125,20 @@
                 });
     }
 
+    /**
+     * Reads the stored user again and keeps it in userInfoBean. The role flags and the auth token
+     * can change while this screen stays open, for instance after a scan, so the click handlers
+     * call this instead of trusting the record read when the screen opened. The result may be
+     * null when no user is stored.
+     */
+    private UserInfoBean refreshUserInfo() {
+        userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
+        return userInfoBean;
+    }
+
     private void requestCameraPermissions() {
-        // The screen stays open after the scanner starts, so going back returns here. A denied
-        // request only shows a toast.
+        // The screen stays open after the scanner starts, so going back returns here; the next
+        // click then reads the user record afresh. A denied request only shows a toast.
         rxPermissions.requestEach("android.permission.CAMERA")
                 .subscribe(new Consumer<Permission>() {
                     @Override
